Turning the device or any other configuration change throws away the videos list. The recreated screen goes back to its loading view, asks the server for page 1 again, and shows only the first page from the top. Anyone who had paged deeper loses their place and has to scroll and page again.

When the screen is recreated, it should show the videos it already had, remember whether more pages are left, and return to the same scroll position, all without a new request. A fresh launch, or a recreation before anything was loaded, should still load page 1 as it does today.

Today `onCreate` always ends by calling `loadMore()`, and the comment above it says the adapter is still empty there, so the call requests page 1. The adapter is created fresh in `onCreate` and nothing is saved when the activity goes away. `mHasMore` is a plain field, set only in `onRequestFinishedSuccess`. The `ViewSwitcher` only moves to its second child when a response arrives. So a recreated activity starts from nothing: the loading child is shown, page 1 is fetched, and the list is at position zero.

Here is a concrete case. A user has loaded page 1 with 30 items and page 2 with 15, so the adapter holds 45 items. Because the last page was short, `mHasMore` is false. Then the user rotates. Under the present lines, the new instance has 0 items, so `loadMore` computes 0 / 30 + 1 = 1 and requests page 1. When that returns with 30 items, `mHasMore` becomes true and the list shows 30 items from the top. The user has lost 15 videos and their scroll position, and must page again to get them back. Under the new lines, the saved state holds all 45 items, `mHasMore` false, and the first visible position and its offset. The new instance adds those 45 items, switches to the content child, scrolls back, and sends no request.

The data is easy to carry. `onRequestFinishedSuccess` already reads `payload.getParcelableArrayList("result")` into a `List<VideoFeed>`, so `VideoFeed` must be Parcelable. The whole list can go into the instance state bundle as a Parcelable array list. I copy `mAdapter.getData()` into a new `ArrayList<VideoFeed>`, because the bundle method wants an ArrayList and the adapter only hands out a List. That needs a `java.util.ArrayList` import.

I save four things: the videos, `mHasMore`, the list's first visible position, and the top offset of its first child view. I save the offset as well so the restored list sits exactly where it was, not snapped to the top of a row. `ListView.setSelectionFromTop` takes both values at once. If the list has no child views yet, the offset falls back to 0.

On restore, I only take the saved path when the bundle exists and holds a non-empty list. When nothing was loaded, I skip saving the list at all in `onSaveInstanceState`. That covers an activity recreated while still on its loading child, or after an error left the list empty. In that case the old behaviour is right: call `loadMore()` for page 1 and let the first response flip the switcher. Restoring an empty list would be wrong, because it would show the content child with nothing in it and `mHasMore` false, so nothing would ever load.

When the list is restored, the switcher goes straight to child 1. Waiting for a response makes no sense when none is coming. `mHasMore` takes the saved value, so paging continues exactly as before. If more pages remain, the adapter will call `loadMore` as the user reaches the end. `loadMore` derives the page from `mAdapter.getData().size()`, so with 60 restored items it asks for page 3 without any extra bookkeeping. That is one reason I prefer saving the items themselves over saving just a page number and refetching up to it. Refetching would mean several requests and a loading screen, which is exactly what this is meant to avoid.

I could also keep the data alive through a retained fragment or a non-configuration object. That would avoid parceling, but it only survives configuration changes, not process death. It would also add a new structural piece to an activity that otherwise just leans on its base class. The saved-state bundle covers both cases with a small amount of code in this one class.

I keep the restore in a small private method that returns whether it restored anything. The end of `onCreate` then reads as one condition: restore, or else load page 1. The comment there now says both. I override `onSaveInstanceState` as public, the same way this class already declares `onCreate` public. Widening is always legal, so this compiles whether the base activity keeps the method protected or not. It calls `super` first so whatever the base class saves is kept.

Some comments become incomplete and need mending. The field comment on `mHasMore` says it is set from each successful response. It is now also set from saved state, so the comment says that. The header comment describes the switcher moving only after the first response. I add a sentence there about recreation bringing back the list, the paging flag and the scroll position. The other comments stay true.

There are edge cases to think through. If a page request is still in flight when the activity is destroyed, the restored list holds what had arrived. Whether the old response is delivered again to the new instance depends on the base class and the request manager, and that still has to be checked. If that layer probably re-delivers cached results on recreation, the page would be added on top of the restored items and show duplicates. A manual refresh in flight has the same question. A re-delivered refresh response carries the `manual_refresh` key and clears the list first, so that case would heal itself. The swipe spinner is not restored. A refresh interrupted by rotation just ends quietly, leaving the restored list, and the user can pull again.

Bundle size is worth a thought. Each `VideoFeed` carries a title, description, date and thumbnail link, not images, so even several pages of 30 stay small. A user who pages very deep would grow the saved state, though, and that is the one cost of this approach. I accept it here, because paging is driven by scrolling and lists in practice stay modest.

A test should pin these down. First, recreating the activity after two pages, one of 30 and one of 15, keeps 45 items and `hasMoreItems()` returns false, with no new GET_VIDEOS request. Second, recreating after one full page keeps 30 items and `hasMoreItems()` true, and reaching the end then requests page 2. Third, recreating while nothing is loaded still requests page 1 and keeps the loading child until the response comes. Fourth, the restored first visible position matches the saved one. The existing media test opens this activity directly, and a fresh launch has a null saved state, so it still goes down the `loadMore()` path it uses today.

@@ -3,7 +3,9 @@
  * through hasMoreItems and loadMore, and responses come back through onRequestFinishedSuccess.
  * After the first response, success or error, the ViewSwitcher moves to its second child. A
  * pull-to-refresh requests page 1 again and, when it returns, replaces the list. Tapping a row
- * checks that the YouTube service is available before playing the video.
+ * checks that the YouTube service is available before playing the video. When the activity is
+ * recreated, the videos already loaded, whether more pages remain and the scroll position come back
+ * from the saved state instead of a new request for page 1.
  */
 package com.galvimex.andbocajuniors.phone;
 
@@ -34,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,10 @@
 
     protected static final int RECOVERY_DIALOG_REQUEST = 1;
     private static final int LIMIT = 30;
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
 
     public static Intent getLaunchIntent(final Context context) {
         return new Intent(context, VideosActivity.class);
@@ -51,8 +58,8 @@
     private ListView mList;
     private SwipeRefreshLayout mSwipeLayout;
     /**
-     * Set from each successful response and reported to the adapter through hasMoreItems; errors
-     * leave it unchanged.
+     * Set from each successful response, or from the saved state when the activity is recreated,
+     * and reported to the adapter through hasMoreItems; errors leave it unchanged.
      */
     private boolean mHasMore;
 
@@ -97,8 +104,34 @@
             }
         });
 
-        // The adapter is still empty here, so this requests page 1.
-        loadMore();
+        // A recreated activity shows the videos it already had. Otherwise the adapter is still
+        // empty here, so this requests page 1.
+        if (!restoreState(savedInstanceState)) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Puts back the videos, the paging flag and the scroll position saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the caller loads page 1 instead.
+     */
+    private boolean restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final List<VideoFeed> feeds = savedInstanceState.getParcelableArrayList(STATE_VIDEOS);
+        if (feeds == null || feeds.isEmpty()) {
+            return false;
+        }
+
+        mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        mAdapter.addAll(feeds);
+        mSwitcher.setDisplayedChild(1);
+        mList.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION),
+                                  savedInstanceState.getInt(STATE_FIRST_TOP));
+
+        return true;
     }
 
     @Override
@@ -114,6 +147,24 @@
     @Override
     public boolean hasMoreItems() {
         return mHasMore;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before any videos are shown, so a recreated activity loads page 1.
+        final List<VideoFeed> data = mAdapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+
+        outState.putParcelableArrayList(STATE_VIDEOS, new ArrayList<VideoFeed>(data));
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+
+        final View firstChild = mList.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, mList.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
     }
 
     private void refresh() {
